PreviewDispatcher always makes its target composable run. Every case sets the lowest bit of the stored mask, and the flags that arrive with the call are unwrapped and then ignored. That is right for a restart lambda, but a dispatcher used as ordinary preview content can never let its target skip, even when nothing has changed. Please make it possible to choose, when creating a dispatcher, that the target is only forced if the stored mask or the invocation itself asks for it. Existing two-argument creation must keep forcing exactly as it does today, and the choice must apply to all targets, including the divider.

The dispatcher receives two arguments on each call. The first is cast to a Composer and handed on. The second is cast to Integer and unwrapped, but the resulting int goes nowhere. Each of the eleven calls then builds its own argument from the stored changedFlags with the lowest bit added, and passes that through updateChangedFlags. Whatever the caller says about this particular invocation therefore has no influence on the target.

In Compose the lowest bit of a changed mask is the force bit: a composable that sees it set does not take its skip path. Setting it unconditionally is the correct habit for a restart lambda, because the runtime invokes such a lambda precisely when the scope has to run again. The dispatcher is also a plain Function2, though, and its name suggests preview content. In that role the habit costs something, since each pass over the surrounding content makes the target do its work again. The targets are probably ordinary skippable composables, which is still worth checking for each of them before relying on the gain.

The smallest option would be a switch that simply omits the forced bit. I do not want that, because it would drop a real request to force. If somebody registers such an instance with a restart scope, the runtime invokes it expecting the target to run, and a mask without the bit could let it skip. The invocation already carries the needed information in its second argument; as far as I know the runtime passes 1 there on a restart, and that should be confirmed against the Compose version in use. So when the option is on, I take the lowest bit from the invocation flags and OR it into the stored mask.

Only the lowest bit of the invocation flags may cross over. The higher bits describe the dispatcher's own parameters, not those of the target, and mixing them into the stored mask would tell the target things about its arguments that nobody established. Masking with 1 keeps that boundary clear. I also leave a lowest bit that is already in the stored mask alone: whoever captured it asked for a forced run, and clearing it would be a second decision hidden inside this option.

The option belongs on the instance, next to changedFlags, because it describes how that dispatcher is used and not a single call. I add a final boolean named followInvocation and a three-argument constructor. The two-argument constructor stays and delegates with false. GameScreenKt creates dispatchers with two arguments for indices 2, 3 and 4 and hands them to updateScope; those lines keep compiling and keep the forced behaviour, which is what a restart scope needs.

The expression with the forced bit is written out eleven times, so putting the condition in each case would be an easy way to miss one. I compute the value once before the switch, in a small private method that builds the mask, and pass the resulting int to every target. The order of the arguments still has to be respected per target: MainPanel takes the Composer first, while RouteContent takes the flags first. Only the flags expression in each call changes, and the default branch gets the same treatment, so the divider follows the option as well.

Some values make the difference concrete. With a stored mask of 6 and an invocation flag of 0, the present code hands 7 to updateChangedFlags, and a two-argument instance still does. With followInvocation set, the same call hands over 6. If the invocation flag is 1, the new instance hands over 7 again. A stored mask of 0 gives 1 today for any invocation; with the option it gives 0 for an invocation flag of 0, which is the value a composable without parameters would need in order to skip. An invocation flag of 6 on a stored 0 also gives 0, since its higher bits are masked away.

The handling of bad arguments does not move. The Composer cast still comes first, and the Integer is still unwrapped on every call, so a null or wrongly typed second argument fails in either mode just as it does now. The remarks in the file do need attention: the class description says that bit 0 is always set, and the note above the MainPanel call explains the OR with 1 at that spot. The first has to mention the option, and the explanation of 6 becoming 7 fits better beside the method that builds the mask.

A test should pin the default first: for stored masks 0, 6 and 7, a two-argument instance forces the target whatever the second argument is. Then, for an instance with the option, it should cover invocation flags 0, 1 and 6 against stored 0 and 6, and a stored 7 that stays forced with an invocation flag of 0. One target from each parameter order plus an unmatched index would be enough to show that the shared value reaches every kind of call. A composition test that counts how often a target body runs would be the most convincing check of actual skipping.

@@ -1,7 +1,9 @@
 /*
  * Acts as a restart lambda that re-invokes one of eleven composables chosen by caseIndex, passing
  * the Composer from the first argument and returning Unit. Every case passes the stored
- * changedFlags with bit 0 set, through updateChangedFlags. The target composables differ in
+ * changedFlags through updateChangedFlags. Bit 0, the force bit, is always set by default. An
+ * instance created with followInvocation set only forces the target when the stored mask or the
+ * flags of the call have that bit. The target composables differ in
  * parameter order: some take the Composer first and others take the flags first. Indices 0 to 9
  * each name a target, and any other value reaches the divider.
  */
@@ -24,55 +26,74 @@
      * Holds the changed mask captured when this lambda was created and reused on every invocation.
      */
     public final int changedFlags;
+    /**
+     * When true, the target is forced only if the stored mask or the invocation asks for it. When
+     * false, every invocation forces the target, as a restart lambda needs.
+     */
+    public final boolean followInvocation;
 
     public PreviewDispatcher(int changedFlags, int caseIndex) {
+        this(changedFlags, caseIndex, false);
+    }
+
+    public PreviewDispatcher(int changedFlags, int caseIndex, boolean followInvocation) {
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
+        this.followInvocation = followInvocation;
+    }
+
+    /**
+     * Adds the force bit to the stored mask. By default a stored mask of 6 becomes 7, and 7 stays
+     * 7. With followInvocation set, 6 becomes 7 only if bit 0 of invocationFlags is set. The higher
+     * bits of invocationFlags describe this lambda, not the target, and are dropped.
+     */
+    private int targetMask(int invocationFlags) {
+        int forceBit = followInvocation ? invocationFlags & 1 : 1;
+        return changedFlags | forceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invocationFlags = ((Integer) obj2).intValue();
+        int targetFlags = RecomposeScopeImplKt.updateChangedFlags(targetMask(invocationFlags));
         switch (caseIndex) {
             case 0:
-                // OR-ing with 1 sets the lowest bit before the update call. A stored mask of 6
-                // becomes 7, and 7 stays 7.
-                ComposeUtils.MainPanel(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ComposeUtils.MainPanel(composer, targetFlags);
                 return Unit.INSTANCE;
             case 1:
-                ComposeUtils.SidePanel(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ComposeUtils.SidePanel(composer, targetFlags);
                 return Unit.INSTANCE;
             case 2:
                 // GameScreenKt composables take the flags before the Composer, the reverse of the
                 // ComposeUtils calls above.
-                GameScreenKt.RouteContent(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                GameScreenKt.RouteContent(targetFlags, composer);
                 return Unit.INSTANCE;
             case 3:
-                GameScreenKt.Toolbar(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                GameScreenKt.Toolbar(targetFlags, composer);
                 return Unit.INSTANCE;
             case 4:
-                GameScreenKt.ProcessBanner(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                GameScreenKt.ProcessBanner(targetFlags, composer);
                 return Unit.INSTANCE;
             case 5:
-                LeaderboardComposablesKt.showEmptyIcon(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                LeaderboardComposablesKt.showEmptyIcon(targetFlags, composer);
                 return Unit.INSTANCE;
             case 6:
-                ComposeScreens.showChevron(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                ComposeScreens.showChevron(targetFlags, composer);
                 return Unit.INSTANCE;
             case 7:
-                ProcessComposablesKt.EntranceBanner(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ProcessComposablesKt.EntranceBanner(composer, targetFlags);
                 return Unit.INSTANCE;
             case 8:
-                ProcessComposablesKt.ElectrolysisSection(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                ProcessComposablesKt.ElectrolysisSection(composer, targetFlags);
                 return Unit.INSTANCE;
             case 9:
-                AppFonts.FontPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                AppFonts.FontPreview(composer, targetFlags);
                 return Unit.INSTANCE;
             // Catches index 10 and every other unmatched value, including negatives.
             default:
-                GameScreens.Divider(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
+                GameScreens.Divider(targetFlags, composer);
                 return Unit.INSTANCE;
         }
     }
